The begin and end balance queries misbehave on input they should cope with. An amount field on the begin path that has no closing counterpart in the field map, such as another begin column, ends in a NullPointerException after the first query has already run. A filter list without the expected period.begindate conditions gives unbounded queries. On the begin path that usually means every row comes back twice. Unsupported fields should give an empty result, like other unsupported input, and missing period conditions should follow from the query date.

The two queryAccountingList overloads route to getBeginAccountingByDate or getEndAccountingByDate. Both private methods copy the caller's filter list into a CopyOnWriteArrayList and look for period.begindate conditions with <= or >=. They rewrite those conditions in place, turning them into conditions on endperiod.begindate and period.enddate tied to the last day of the month of queryDate. Everything these methods mean depends on those rewrites having something to work on, and on amountField having an entry in beginToEndMap.

The first weakness is the map lookup. The begin path ends with selectFieldwithid.replace(amountField, beginToEndMap.get(amountField)). The existing comment already says that any value outside the four keys makes get return null, and that replace then throws a NullPointerException. The first overload picks the begin path for any field starting with "begin", not only the two mapped ones. The second overload picks it from the advanced config code and does not look at the field at all. So the exception is reachable from both entry points, and it comes after the current-month query has already hit the database.

The second weakness is the period conditions. If the list has no period.begindate >= condition, the first loop never produces the period.enddate = condition. The second loop then finds nothing to widen, unless the caller happened to pass a period.enddate = condition of their own. Both queries run with identical filters and differ only in the select. Every row comes back once with its opening value and once with its closing value under the same alias. If the list has no <= condition, the "still open after the month" condition is never built. The second query then also reads older rows that were closed before the month, and adds their closing amounts.

Here is an example. Take queryDate "2023-03-15" and a list holding an org condition and period.begindate >= 2023-01-01, with no upper bound. Today the >= becomes period.enddate = the last day of March. The first query reads March rows, and the second reads every row with period.enddate before that day, including rows whose endperiod lies in January or February. Their endlocal, aliased as beginlocal, is summed into the opening balance. A list holding only the org condition is worse: both queries return the same rows, so each row is counted twice.

For the field check I return an empty DynamicObjectCollection at the very top of getBeginAccountingByDate when amountField is not a key of beginToEndMap. I also considered throwing an IllegalArgumentException with a clear message. The file's own convention decides it, though. The first overload already returns an empty collection for a field that starts with neither prefix, and the second does the same for an unknown config code. An unsupported begin field is the same kind of input, so it gets the same answer. It also now gets it before any query runs. Callers that gate on conditionCheck only ever pass the four mapped keys, so they see no difference.

Another option is to skip the replace and return the current-month rows alone when the field is unmapped. I reject it. Those rows would carry the opening value of some other field, with nothing from earlier periods, and a caller summing them would get a plausible but wrong number. An empty result is at least honestly empty.

For the missing conditions, I track in each loop whether each rewrite actually fired, with two booleans per method. When one did not fire, I append the equivalent condition to the copied list. On the begin path, a missing <= leads to the open-after-month condition: endperiod.begindate later than the month's last day, or endperiod.begindate is null. A missing >= leads to period.enddate = the month's last day. That appended month condition is a plain QFilter with property period.enddate and operator "=". The existing second loop therefore finds it and widens it to "<" exactly as it widens a rewritten one, so the earlier-period query needs no separate handling.

On the end path, a missing >= likewise leads to the open-after-month condition. A missing <= leads to period.enddate <= the month's last day, which mirrors what the existing rewrite produces from a <= condition. Without that bound, rows of later periods would also be read.

The open-after-month condition is needed on both paths, so I build it in one small private helper. It constructs a new QFilter and calls or on it the same way the existing rewrites do. I keep the existing in-place rewrites as they are rather than routing them through the helper. They change the caller's own filter objects, the existing comment documents that, and swapping them for new objects would change what the caller's list holds after the call.

Appending, rather than rewriting, matters here. The new conditions go into the CopyOnWriteArrayList copy, so the caller's list keeps its length and contents. Only the already-documented in-place rewrites of the caller's own filters remain. Adding to a CopyOnWriteArrayList after the loop is safe.

Two rewrites in one loop cannot both fire on the same filter. The first if changes the property away from period.begindate before the second if checks it. So each flag reflects its own condition only. If a caller passes two >= conditions, both are rewritten and the flag is simply set twice, which changes nothing.

With the changes the examples come out as follows. The first list still has its >= rewritten. It now also gets the open-after-month condition, so rows closed in January or February drop out of the earlier-period query. The org-only list gets both conditions. The first query reads March rows with their opening value, and the second reads earlier rows still open after March with their closing value, each row once. A call with amountField "beginfor" through the first overload returns an empty collection instead of throwing.

Three comments become false and need mending. The first is the second overload's javadoc, which says the begin path needs a mapped key. The second is the first overload's javadoc, which should list the unmapped begin field among the empty results. The third is the comment above the replace, which describes the NullPointerException. It now states that the key is checked on entry.

A test should pin down several things. An unmapped begin field gives an empty collection through both overloads. An org-only filter list on the begin path yields each row once. A list lacking only the upper bound on the end path gets the period.enddate <= condition. The caller's filterList keeps its size after either call. None of the existing callers of parseQFilter, reBuildAccountFilter, conditionCheck or tdmBalanceNew go through these paths, so their results stay as they are.

@@ -124,7 +124,8 @@
 
     /**
      * The prefix of amountField picks the path: begin uses startDate, end uses endDate, and
-     * anything else gives an empty collection.
+     * anything else gives an empty collection. A begin field that is not a key of beginToEndMap
+     * also gives an empty collection.
      */
     public static DynamicObjectCollection queryAccountingList(String entryName,
                                                               String selectFieldwithid,
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Here the advanced config code picks the path, not the field name, so the begin path still
-     * needs amountField to be a key of beginToEndMap.
+     * Here the advanced config code picks the path, not the field name, so the begin path gives
+     * an empty collection when amountField is not a key of beginToEndMap.
      */
     public static DynamicObjectCollection queryAccountingList(String entryName,
                                                               String selectFieldwithid,
@@ -170,9 +171,17 @@
      * @return
      */
     private static DynamicObjectCollection getBeginAccountingByDate(String entryName, String selectFieldwithid, String amountField, String queryDate, List<QFilter> filterList) {
+        // Only fields with a closing counterpart in beginToEndMap can be read from earlier periods
+        // under the opening column name. Any other field gives an empty collection, as
+        // queryAccountingList does for input it does not support, and nothing is queried.
+        if (!beginToEndMap.containsKey(amountField)) {
+            return new DynamicObjectCollection();
+        }
         // Only the list is copied. The QFilter objects still belong to the caller and are
         // rewritten in place below, so filterList's filters are changed after this call.
         CopyOnWriteArrayList<QFilter> resultFilter = new CopyOnWriteArrayList<>(filterList);
+        boolean hasOpenCondition = false;
+        boolean hasMonthCondition = false;
         //本期初
         for (QFilter filter : resultFilter) {
             // A period.begindate <= condition becomes "row still open after the month of
@@ -182,6 +191,7 @@
                 filter.__setCP(">");
                 filter.__setValue(DateUtils.getLastDateOfMonth(DateUtils.stringToDate(queryDate)));
                 filter.or("endperiod.begindate", "is null", null);
+                hasOpenCondition = true;
             }
             // A period.begindate >= condition becomes period.enddate equal to the month's last
             // day, so the first query reads only rows of that month.
@@ -189,7 +199,19 @@
                 filter.__setProperty("period.enddate");
                 filter.__setCP("=");
                 filter.__setValue(DateUtils.getLastDateOfMonth(DateUtils.stringToDate(queryDate)));
-            }
+                hasMonthCondition = true;
+            }
+        }
+        // A list without one of these period conditions leaves the queries unbounded. Without the
+        // open-after-month condition, rows already closed before the month are read. Without the
+        // month condition, both queries normally run with the same filters and return every row
+        // twice. The missing condition is added to the copied list only, so the caller's list
+        // keeps its length.
+        if (!hasOpenCondition) {
+            resultFilter.add(openAfterMonthFilter(queryDate));
+        }
+        if (!hasMonthCondition) {
+            resultFilter.add(new QFilter("period.enddate", "=", DateUtils.getLastDateOfMonth(DateUtils.stringToDate(queryDate))));
         }
 
         DynamicObjectCollection currentAccountingList = QueryServiceHelper.query(entryName, selectFieldwithid, resultFilter.toArray(new QFilter[0]));
@@ -204,10 +226,9 @@
                 filter.__setValue(DateUtils.getLastDateOfMonth(DateUtils.stringToDate(queryDate)));
             }
         }
-        // amountField must be a key of beginToEndMap. Any other value makes get return null, and
-        // String.replace then throws NullPointerException. A begin field becomes, for example,
-        // "endlocal as beginlocal", so earlier periods supply their closing amount under the
-        // opening column name.
+        // amountField is a key of beginToEndMap, checked on entry. A begin field becomes, for
+        // example, "endlocal as beginlocal", so earlier periods supply their closing amount under
+        // the opening column name.
         selectFieldwithid = selectFieldwithid.replace(amountField, beginToEndMap.get(amountField));
         DynamicObjectCollection preAccountingList = QueryServiceHelper.query(entryName, selectFieldwithid, resultFilter.toArray(new QFilter[0]));
         // The result mixes current-month rows carrying their opening value with earlier rows
@@ -219,6 +240,8 @@
 
     private static DynamicObjectCollection getEndAccountingByDate(String entryName, String selectFieldwithid, String amountField, String queryDate, List<QFilter> filterList) {
         CopyOnWriteArrayList<QFilter> resultFilter = new CopyOnWriteArrayList<>(filterList);
+        boolean hasOpenCondition = false;
+        boolean hasUpperBound = false;
         //期末数据
         for (QFilter filter : resultFilter) {
             // Here >= becomes the open-after-month condition, and <= keeps its operator but moves
@@ -228,11 +251,22 @@
                 filter.__setCP(">");
                 filter.__setValue(DateUtils.getLastDateOfMonth(DateUtils.stringToDate(queryDate)));
                 filter.or("endperiod.begindate", "is null", null);
+                hasOpenCondition = true;
             }
             if ("period.begindate".equals(filter.getProperty()) && "<=".equals(filter.getCP())) {
                 filter.__setProperty("period.enddate");
                 filter.__setValue(DateUtils.getLastDateOfMonth(DateUtils.stringToDate(queryDate)));
-            }
+                hasUpperBound = true;
+            }
+        }
+        // As on the begin path, missing period conditions are added to the copied list. Without
+        // the open-after-month condition, rows closed before the month are read. Without the
+        // upper bound, rows of later periods are read as well.
+        if (!hasOpenCondition) {
+            resultFilter.add(openAfterMonthFilter(queryDate));
+        }
+        if (!hasUpperBound) {
+            resultFilter.add(new QFilter("period.enddate", "<=", DateUtils.getLastDateOfMonth(DateUtils.stringToDate(queryDate))));
         }
 
         DynamicObjectCollection accountingList = QueryServiceHelper.query(entryName, selectFieldwithid, resultFilter.toArray(new QFilter[0]));
@@ -242,6 +276,17 @@
         return new DynamicObjectCollection();
     }
 
+
+    /**
+     * Rows still open after the month of queryDate: an end period starting after the month's last
+     * day, or no end period at all. Used when the caller's list has no period.begindate condition
+     * that could be rewritten into it.
+     */
+    private static QFilter openAfterMonthFilter(String queryDate) {
+        QFilter filter = new QFilter("endperiod.begindate", ">", DateUtils.getLastDateOfMonth(DateUtils.stringToDate(queryDate)));
+        filter.or("endperiod.begindate", "is null", null);
+        return filter;
+    }
 
     /**
      * @param orgId 当前组织
